A message entry loses its date in two situations. The creation time is kept in 32 bits, so no moment past 2147483647 seconds can be held. And when the detail text is missing or blank, the message row shows an empty date even though the entry knows when it was created.

Entries should hold later creation times in full, and give a readable date and time in the device's locale whenever the detail text is absent but a creation time is known. Detail text that was supplied must come through unchanged. Existing code that reads the creation time as an int must keep working, getting the nearest int when the value is too large.

The entry carries its creation time as a number, create_time, and as two display strings, time_before and time_detail. Today these three know nothing of each other, and the comment on the field says so. The number is declared int and its getter and setter use int as well, while getTime_detail returns whatever was set, including null or an empty string. Both halves of the problem come from those few lines.

The first half is the range. An int stops at 2147483647, and nothing in the class can represent a later value. The unit is not written down, but an int leaves little choice: milliseconds since the epoch overflowed it within about twenty-five days of 1970, so a creation time in this field is almost certainly in seconds. That puts the end of the range in January 2038.

The second half is what the user sees. The message list adapter puts getTime_detail straight into the date view of each row. If the detail text is empty, the row has no date, although create_time may hold everything needed to show one. The information is in the object and the accessor simply does not use it. I treat the two halves as one repair, because a date built from create_time is only as good as the range of create_time.

Take an entry with create_time 1700000000 and an empty time_detail. At present getTime_detail returns the empty string and the date view stays blank. With the new lines the empty text is recognised, the creation time is positive, and the result is 14 November 2023 at 22:13 when the device is set to UTC, written in the style of its locale. If time_detail holds any visible text, that text is returned exactly as it is in both cases.

Now take 2147483648, one past the limit. Today the setter cannot accept it, and a caller who forces it through an int cast stores -2147483648, a moment in 1901. How a JSON mapper reacts to such a number in an int field depends on the mapper; it probably either rejects the value or wraps it. With a long field the value is stored as it is, getCreate_time answers 2147483647, and the full value is available through createTimeSeconds.

The obvious alternative is to let getCreate_time return long. That is tidier, but any code that assigns the result to an int would stop compiling, and I do not want a date repair to force changes elsewhere. So the int getter stays, and beyond the range it gives the nearest int. A plain cast would turn a late date into a negative number, which is worse than one that is slightly early, and it would sort such an entry at the wrong end of any ordering by time.

The setter is easier. Widening its parameter to long is compatible at source level, since an int argument converts by itself, so one setter is enough. A second overload would only give a reflective mapper two candidates to choose from. For a similar reason the full-range accessor is not named with a get prefix: a bean-style serialiser could take it for a further property and write it out. If such a serialiser is in use, it would also write the capped int for values beyond the range, which still has to be checked if entries are ever sent back anywhere.

For the fallback text I considered returning time_before when time_detail is blank. The two strings are separate forms, though, and judging by its name time_before is probably relative to the moment it was produced, so it would go stale in a list that stays open. Building the text from the number avoids that. I leave time_before itself alone, because inventing a wording for it would mean adding text in some language to a plain entity.

For the format I use DateFormat with a medium date and a short time instead of a fixed pattern. I have no evidence here of the exact layout supplied in time_detail, so a hard-coded pattern would only pretend to match it. The locale style reads naturally to the user, and the medium date avoids the two-digit years that the short style yields in some locales. A fresh formatter is made for each call, since DateFormat is not thread-safe, and the fallback should be the exception.

A few boundaries need care. An entry whose creation time was never set holds zero, and formatting that would show a date in 1970, so zero and negative values count as unknown and the stored detail text comes back as it is, null included. Whitespace-only detail counts as missing, because it looks just as empty on screen. Multiplying by 1000 could overflow for absurdly large longs, so the conversion goes through TimeUnit, which saturates. If a source ever sends milliseconds, the result is a date absurdly far ahead; I prefer that to a magnitude guess that hides the mistake.

The comments have to follow the code. The header claims that every field passes through without exception, and the field comment claims both that create_time is a 32-bit int and that nothing is derived from it. All of that becomes untrue, so the header names the two accessors that now do more, and the field comment records the unit, the meaning of zero and which string has a fallback.

Tests should pin the range first: 2147483647 reads the same through both accessors, while 2147483648 is capped in the int one and exact in the long one. For the text, a supplied detail must come back untouched, and null, empty and blank details with 1700000000 must yield a non-empty result. With creation time zero, a null detail must stay null. An exact comparison of the built text needs a fixed default locale and time zone, and is best made against a DateFormat of the same styles, because the wording varies between platform versions.

@@ -1,9 +1,15 @@
 /*
  * Holds one entry of a message list: its category and type, the sender's id, nickname and avatar,
- * a title, a creation time in two forms and an unread count. Every field is a plain value with a
- * getter and setter and no checks, so nulls and zeros pass through as set.
+ * a title, a creation time with two display strings and an unread count. Every field is a plain
+ * value with a getter and setter and no checks, so nulls and zeros pass through as set, with two
+ * exceptions around the creation time: getCreate_time() narrows the stored value to an int, and
+ * getTime_detail() builds a date from it when no detail text was set.
  */
 package com.velridor.tsyt.entity;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MsgHomeBottom {
 
@@ -15,10 +21,12 @@
     private String send_avatar;
     private String title;
     /**
-     * create_time is a 32-bit int, so it cannot hold values above 2147483647. time_before and
-     * time_detail are separate strings that nothing here derives from it.
+     * create_time counts seconds since the epoch. It is a long, so it can go past the 32-bit limit
+     * of 2147483647; zero or less means that no time is known. time_before and time_detail are
+     * separate display strings: time_before is only ever what was set, while getTime_detail()
+     * falls back to a date built from create_time.
      */
-    private int create_time;
+    private long create_time;
     private String time_before;
     private String time_detail;
     /**
@@ -83,11 +91,29 @@
         this.title = title;
     }
 
+    /**
+     * The creation time for callers that hold it as an int. A value outside the int range comes
+     * back as the nearest int instead of wrapping round; createTimeSeconds() gives it in full.
+     */
     public int getCreate_time() {
+        if (create_time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (create_time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) create_time;
+    }
+
+    /**
+     * The creation time in full. The name has no get prefix, so that bean-style serialisers do not
+     * take it for a further property.
+     */
+    public long createTimeSeconds() {
         return create_time;
     }
 
-    public void setCreate_time(int create_time) {
+    public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
@@ -99,8 +125,15 @@
         this.time_before = time_before;
     }
 
+    /**
+     * The detail text as set. If it is missing or blank and the creation time is known, a date and
+     * time built from create_time is returned instead.
+     */
     public String getTime_detail() {
-        return time_detail;
+        if (hasTimeDetail() || create_time <= 0) {
+            return time_detail;
+        }
+        return formatCreateTime();
     }
 
     public void setTime_detail(String time_detail) {
@@ -114,4 +147,17 @@
     public void setUnread(int unread) {
         this.unread = unread;
     }
+
+    private boolean hasTimeDetail() {
+        return time_detail != null && !time_detail.trim().isEmpty();
+    }
+
+    /**
+     * Formats create_time in the default locale and time zone. DateFormat is not thread-safe, so
+     * each call makes its own.
+     */
+    private String formatCreateTime() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(TimeUnit.SECONDS.toMillis(create_time)));
+    }
 }
